A caller of the reverse-geocoding helper only ever hears about success. When the request fails or the reply cannot be parsed, nothing reaches its Handler. The only trace is the shared isLocationSuccess flag, so a screen waiting for an address cannot react at the moment the lookup fails.

Callers should be able to opt in to an explicit failure message on the same Handler. That message should say whether the cause was the network, an unparseable reply, or something else.

Callers that don't opt in must keep today's behaviour exactly. The message codes need to be public so receivers can match them.

Today getLocationData builds a geocoder URL from the latitude and longitude and starts an asynchronous GET. It returns immediately. On success it parses result.addressComponent, strips a trailing 市 from the city, and sends a message with what = 10 carrying city, province, district and street in a Bundle.

The failure side is one-way. In onFailure it only logs and sets SfApplication.isLocationSuccess to false. The JSONException branch does the same. The generic Exception branch only logs and does not touch the flag. In none of these cases does the caller's Handler receive anything, so a fragment that shows a loading state until the address arrives can only poll a static flag or wait forever.

The cause is simple: the Handler is the only channel back to the caller, and only the success path uses it. The flag is a global, not tied to a particular request, and nothing wakes the caller up when it changes. A failure message on the same Handler fits the existing design. The caller already handles what = 10 in handleMessage, so handling one more what value there is the natural step.

I make this opt-in rather than always on. Both home page fragments call the three-argument getLocationData, and their handlers are written against what = 10 alone. Most Handler implementations ignore unknown what values, but I can't be sure theirs do. Sending them new messages unasked is a behaviour change they did not request.

So the existing three-argument method stays and delegates with notifyFailure set to false. A new four-argument overload takes a final boolean notifyFailure that the anonymous response handler can read. The arities differ, so existing calls that autobox location.getLatitude() to Double still resolve to the same method without ambiguity.

To make the protocol readable, I add public constants:
- MSG_LOCATION_SUCCESS, equal to 10, replacing the bare literal in obtainMessage.
- MSG_LOCATION_FAILURE, equal to 11.
- Two Bundle keys, reason and detail.
- Three reason codes: network, parse and other.

MSG_LOCATION_SUCCESS keeps the value 10, so existing receivers that compare against 10 still match. The Bundle keys of the success message stay as they are. The reason codes are short fixed strings so a receiver can switch on them. The detail carries the text of the throwable for logging.

I considered another route: acting on the status field, which is currently only logged, and treating a non-successful status as a failure. That would change which replies count as success for every caller. It would also depend on status values the code never states. I leave that alone.

A reply that parses but lacks result or addressComponent already throws JSONException. It therefore lands in the parse branch and is reported there when the caller opts in.

The three failure points map onto the reason codes:
- onFailure sends network, with String.valueOf(error) as the detail so a null throwable gives "null" instead of throwing.
- The JSONException branch sends parse.
- The generic Exception branch sends other.

In every branch the flag handling stays exactly as it is: set false in the first two, untouched in the third. Only the extra message is new, and only when notifyFailure is true.

The sending goes through a small private helper, sendFailure, which returns early when the handler is null. That guard matters for the generic Exception branch. The existing comment names a null handler as one of the exceptions caught there. Calling obtainMessage on that same null handler inside the catch would throw out of onSuccess into the HTTP library. With the guard, a null handler with notifyFailure true behaves exactly as today: logged, nothing sent.

Two comments become false and need correcting. The header comment says failures only set the flag; it now has to mention the optional failure message with what = 11. The comment on the generic Exception branch needs to say that an opted-in caller is also told, reason other, when a handler exists. The comment before obtainMessage now refers to the constant while keeping the value 10 visible.

Example one: the device is offline and a caller uses the new overload with notifyFailure true. Today the request fails, "定位失败" is logged, the flag becomes false, and the Handler sees nothing. With the change the same happens, and the Handler also receives a message with what = 11, reason "network", and the throwable's text as detail. The three-argument call from the fragments still produces no message, as before.

Example two: the server answers with a body containing a status but no result. getJSONObject("result") throws JSONException. Today that sets the flag false and nothing is sent. With notifyFailure true, the Handler additionally gets what = 11 with reason "parse".

Example three: a normal reply whose city is 北京市. This still yields what = 10 with city 北京, in both overloads.

A test should pin down several things:
- The three-argument overload never emits what = 11 on network failure or malformed JSON.
- The four-argument overload with true emits exactly one what = 11 message per failure, with the right reason code.
- A successful reply produces only what = 10 with the four keys unchanged.
- A null handler with notifyFailure true does not throw from either failure path.
- isLocationSuccess still becomes false on network and parse failures and stays untouched on other exceptions.

@@ -3,7 +3,9 @@
  * address parts to the caller's Handler. getLocationData starts an asynchronous GET and returns at
  * once. On success the JSON result's addressComponent is parsed, and city, province, district and
  * street go to the Handler in a message with what = 10. A failed request or a JSON parse error
- * instead sets the shared SfApplication.isLocationSuccess flag to false.
+ * instead sets the shared SfApplication.isLocationSuccess flag to false. Callers that pass
+ * notifyFailure = true are additionally sent a message with what = 11 whose Bundle names the
+ * failure reason (network, parse or other) and a detail text.
  */
 package com.ixrodor.mapp.common.util;
 
@@ -24,6 +26,21 @@
 public class NetworkRequest {
 
 	private static String TAG = "定位信息";
+
+	/** Handler 消息：定位成功，Bundle 含 city/province/district/street */
+	public static final int MSG_LOCATION_SUCCESS = 10;
+	/** Handler 消息：定位失败，仅在调用方选择接收失败通知时发送 */
+	public static final int MSG_LOCATION_FAILURE = 11;
+	/** 失败消息 Bundle 中失败原因的键 */
+	public static final String KEY_FAILURE_REASON = "reason";
+	/** 失败消息 Bundle 中失败详情的键 */
+	public static final String KEY_FAILURE_DETAIL = "detail";
+	/** 失败原因：网络请求失败 */
+	public static final String REASON_NETWORK = "network";
+	/** 失败原因：返回数据解析失败 */
+	public static final String REASON_PARSE = "parse";
+	/** 失败原因：其他异常 */
+	public static final String REASON_OTHER = "other";
 	
 	/**
 	 * 请求地址信息，返回定位信息
@@ -33,6 +50,19 @@
 	 */
 	public static void getLocationData(Double lat, Double lng,
 			final Handler handler) {
+		getLocationData(lat, lng, handler, false);
+	}
+
+	/**
+	 * 请求地址信息，返回定位信息；notifyFailure 为 true 时，定位失败也会通过 handler
+	 * 发送 MSG_LOCATION_FAILURE 消息
+	 * @param lat
+	 * @param lng
+	 * @param handler
+	 * @param notifyFailure
+	 */
+	public static void getLocationData(Double lat, Double lng,
+			final Handler handler, final boolean notifyFailure) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		// coord_type=gcj02 declares the input in the GCJ-02 coordinate system; a null lat or lng
@@ -49,6 +79,9 @@
 				super.onFailure(error, content);
 				LogUtil.e("定位失败");
 				SfApplication.isLocationSuccess = false;
+				if (notifyFailure) {
+					sendFailure(handler, REASON_NETWORK, String.valueOf(error));
+				}
 			}
 
 			@Override
@@ -92,9 +125,9 @@
 					String street = obj.getString("street");
 					LogUtil.d(TAG, street);
 
-					// Receivers recognise the result by what == 10 and read the four Bundle keys
-					// set below.
-					Message m = handler.obtainMessage(10);
+					// Receivers recognise the result by what == MSG_LOCATION_SUCCESS (10) and read
+					// the four Bundle keys set below.
+					Message m = handler.obtainMessage(MSG_LOCATION_SUCCESS);
 					Bundle b = new Bundle();
 					b.putString("city", city);
 					b.putString("province", province);
@@ -107,14 +140,40 @@
 					e.printStackTrace();
 					LogUtil.e("定位失败");
 					SfApplication.isLocationSuccess = false;
+					if (notifyFailure) {
+						sendFailure(handler, REASON_PARSE, String.valueOf(e));
+					}
 				} catch (Exception e) {
-					// Other exceptions, such as a null handler, are only logged and leave
-					// isLocationSuccess unchanged.
+					// Other exceptions, such as a null handler, are logged and leave
+					// isLocationSuccess unchanged; an opted-in caller with a handler is also
+					// told, with reason other.
 					LogUtil.e("NetworkRequest getLocationData e = " + e);
+					if (notifyFailure) {
+						sendFailure(handler, REASON_OTHER, String.valueOf(e));
+					}
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * 通过 handler 发送定位失败消息，handler 为空时不发送
+	 * @param handler
+	 * @param reason
+	 * @param detail
+	 */
+	private static void sendFailure(Handler handler, String reason,
+			String detail) {
+		if (handler == null) {
+			return;
+		}
+		Message m = handler.obtainMessage(MSG_LOCATION_FAILURE);
+		Bundle b = new Bundle();
+		b.putString(KEY_FAILURE_REASON, reason);
+		b.putString(KEY_FAILURE_DETAIL, detail);
+		m.setData(b);
+		handler.sendMessage(m);
+	}
 	
 }
